On the SMS invite screen, deleting a receiver bubble is final. One mistaken tap drops the number from the screen and from the list of targets, and the screen offers no way to bring it back, so the user probably has to leave and start the invitation over.

Let the user undo deletions from the receiver row, one at a time, latest first, with each number returning to its old place. The undo option should appear only while there is something to undo. Undoing must leave the typed message alone, and deletion itself must work as it does now.

When a bubble is deleted, onDelete takes the view out of membersLayout, removes the number from receivers and hands a freshly joined id string to messageInputBar. Nothing remembers what was there before. The number is a plain string in one ArrayList, so once receivers.remove(item) has run, this activity's working list no longer has it, and neither does the screen.

That matters because the bubbles exist to be deleted, and deleting the wrong one is an easy slip. The original mobiles string still holds every number, but it is only used to fill receivers in onCreate and to set up the input bar, and it cannot say which deletions were intended. Going back to it would undo everything at once, including removals the user wanted.

What I need is a history of deletions that can be walked backwards. The smallest form is a copy of receivers taken just before each removal, pushed onto a list; undo takes the last copy and makes it the current list. I considered storing the removed number together with its index. That works too, but it needs a small holder type and care over the case where the number is not found. A copied list of strings is short, and it restores order by construction.

Duplicates settle the choice for me. The field comment says receivers may hold the same number twice, and the comment in onDelete says only the first match is dropped. Take "111", "222", "111" and delete the last bubble: the list becomes "222", "111" while the screen shows 111 then 222. That happens today and stays as it is. Undo has to return to "111", "222", "111" whichever copy was tapped, and a snapshot does that without having to reason about which entry went.

For the same reason I redraw the bubbles from the restored list instead of reinserting a single view. Screen order and list order can differ after a duplicate is deleted, so an index from one is not safe in the other. Redrawing means clearing membersLayout, adding the label row and adding one bubble per entry, which is what the first half of refreshBubbles already does. The cost is another getDisplayName call per remaining receiver on each undo, which I accept for an action the user takes by hand.

I cannot simply call refreshBubbles from undo, though. Its second half calls messageInputBar.init with the original mobiles string and an empty message list. Running that again would hand the input bar numbers the user had deleted on purpose, and it could well disturb the text being typed. So the drawing half becomes its own method, drawMembers; refreshBubbles calls it and then initialises the bar as before, and undo calls only the drawing part.

The id string has to follow the list in both directions. Today the join loop sits inside the delete listener, where undo cannot reach it. I move it unchanged into a method that deletion and undo both call, so the two cannot drift apart. With "111", "222", "333", deleting 222 gives the bar "111,333" now and will still do so. Undo then passes "111,222,333", and 222 is drawn between the other two again. If all three are deleted the bar gets an empty string, and three undos bring back the full list in reverse order of deletion.

The control itself goes in the label's row. That row is the first child of the wrapping layout, so the control keeps a fixed place beside the label however the bubbles wrap. If the members area has been scrolled, the user may have to scroll back up to reach it, which seems a fair price for leaving the layout resource alone. I hide it with View.GONE while the history is empty, so before any deletion the row shows only the label. Its caption is a literal in the code, since a string resource would mean touching another file.

The label and the undo text should look alike apart from colour, so both come from one helper that takes the text and the colour. Padding, the size of 20, the gravity and the top margin stay as the label has them. Sharing these also keeps the row from growing when the control appears, and that is probably worth protecting, because LayoutHeightAdjuster holds this activity and line height is what it works from.

Visibility is set in two situations. After a deletion, the existing undo view has to be switched on. During a redraw, the row is built anew and the new view has to match the history at that moment. A single small method covers both, provided the field is assigned before it is called, which is the order in the label code. The undo handler also returns early on an empty history, because a second quick tap could still reach the old view after the last step has been used up.

The restored list replaces the receivers field instead of being copied into the existing object. The delete listeners read the field when they run, so they pick up the new list, and since each snapshot is a separate copy, later deletions cannot alter the steps still waiting in the history. The history lives in the activity instance and goes away with it. The screen is still opened with the same extras, so the call view that builds an intent for SMSInviteActivity needs no change.

A test should pin down that the undo view is hidden at first, shows after one deletion and hides again once everything is undone. It should delete two of three numbers, undo twice, and check the list, the bubble order and the joined ids after each step. The duplicate case deserves its own check, expecting "111,222,111" after undo. Finally, text typed before an undo should still be there afterwards; I expect that to hold because undo makes no call to init, but setmOnconId belongs to the input bar and is worth confirming there.

@@ -3,6 +3,8 @@
  * extra. onCreate splits that extra into receivers, and refreshBubbles draws a label plus one
  * deletable bubble per receiver in the wrapping members layout and sets up the message input bar
  * in batch mode. Deleting a bubble removes it from receivers and rewrites the input bar's id list.
+ * An undo control beside the label, shown only after a deletion, takes deletions back one at a
+ * time, latest first.
  * The send button checks for at least one receiver and non-blank text before handing both to the
  * invite controller, whose success callback clears the text and closes the screen. A delayed
  * LayoutHeightAdjuster later sets the members area to two lines high.
@@ -55,24 +57,43 @@
      * as a target.
      */
     private ArrayList<String> receivers = new ArrayList<String>();
+    /**
+     * A copy of receivers from just before each deletion, oldest first; undo takes the last one.
+     */
+    private ArrayList<ArrayList<String>> earlierReceivers = new ArrayList<ArrayList<String>>();
+    private TextView undoView;
 
     /**
      * The label sits in its own LinearLayout as the first child of the wrapping layout, padded by
-     * the 5 dp value computed in onCreate.
+     * the 5 dp value computed in onCreate. The undo control shares that row, so it stays beside
+     * the label however the bubbles wrap.
      */
     private void addReceiverLabel() {
         LinearLayout ll = new LinearLayout(SMSInviteActivity.this);
+        ll.addView(createRowText(getString(R.string.receiver) + ":", Color.BLACK));
+        undoView = createRowText("撤销", Color.BLUE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        updateUndoView();
+        ll.addView(undoView);
+        membersLayout.addView(ll);
+    }
+
+    private TextView createRowText(String text, int color) {
         TextView label = new TextView(SMSInviteActivity.this);
         label.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        label.setTextColor(Color.BLACK);
-        label.setText(getString(R.string.receiver) + ":");
+        label.setTextColor(color);
+        label.setText(text);
         label.setTextSize(20);
         label.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = paddingPx;
         label.setLayoutParams(lp);
-        ll.addView(label);
-        membersLayout.addView(ll);
+        return label;
     }
 
     private void addContactBubble(String mobile, String displayName) {
@@ -84,19 +105,10 @@
                 // receivers.remove(item) drops only the first matching entry, so with a duplicated
                 // number the other copy stays.
                 membersLayout.removeView(bubble);
+                earlierReceivers.add(new ArrayList<String>(receivers));
                 receivers.remove(item);
-                // Rebuilds the id list as a comma-joined string: receivers ["111", "222"] give
-                // "111,222", and an empty list gives an empty string.
-                StringBuffer sb = new StringBuffer();
-                int i = 0;
-                for (String r : receivers) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(r);
-                    i++;
-                }
-                messageInputBar.setmOnconId(sb.toString());
+                updateUndoView();
+                updateInputBarIds();
             }
 
             @Override
@@ -106,7 +118,37 @@
         membersLayout.addView(bubble);
     }
 
-    private void refreshBubbles() {
+    private void updateInputBarIds() {
+        // Rebuilds the id list as a comma-joined string: receivers ["111", "222"] give
+        // "111,222", and an empty list gives an empty string.
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        for (String r : receivers) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(r);
+            i++;
+        }
+        messageInputBar.setmOnconId(sb.toString());
+    }
+
+    private void updateUndoView() {
+        undoView.setVisibility(earlierReceivers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoLastDelete() {
+        if (earlierReceivers.isEmpty()) {
+            return;
+        }
+        receivers = earlierReceivers.remove(earlierReceivers.size() - 1);
+        // Only the members are redrawn; setting up the input bar again would give it the original
+        // mobiles string.
+        drawMembers();
+        updateInputBarIds();
+    }
+
+    private void drawMembers() {
         // Clears everything first so the label is always the first child and bubbles are not added
         // twice.
         membersLayout.removeAllViews();
@@ -118,6 +160,10 @@
                 addContactBubble(id, displayName);
             }
         }
+    }
+
+    private void refreshBubbles() {
+        drawMembers();
         // The input bar starts with no earlier messages and is given the original mobiles string,
         // not the current receivers list.
         ArrayList<SIXmppMessage> s = new ArrayList<SIXmppMessage>();
